An HTTP answer counts as delivered whenever no write to the client fails. The body source can still fail on the way: it can throw while being read, or end before the length the answer declares, for example a file that shrank after its size was taken. The server then stops sending without any write error, and the terminal exchange is ended as delivered, with acknowledgement and possibly a confirmation wait, although the client got a cut answer. An answer whose body was not read in full should count as not delivered, and the shortfall should be logged.

Today `send` wraps the client stream in `DeliveryStream`, lets `super.send` write headers and body through it, and then calls `endExchange(!out.failed)`. The only evidence of failure is a failing `write` or `flush` on the client side. The file's own comment says the 2.3.1 server logs and swallows write errors. It almost certainly does the same with read errors on the body source, because both happen inside the same body-sending code. Such a failure never reaches `DeliveryStream`. The client receives the headers with a Content-Length and then part of a body, yet `out.failed` stays false.

The second case involves no exception at all. The superclass probably reads the source in pieces of at most the pending length and stops when a read returns -1. A source shorter than `totalBytes` just ends the loop early. One factory caller passes a `FileInputStream` together with `file.length()`, and another a positioned stream with `dataLen` for partial content. A file that changes between taking its length and reading it produces exactly this. The client then waits for bytes that never come, while the exchange goes on to `exchange.stop(true, true)`.

It matters more than a plain log line would suggest. With delivery control on, a "delivered" answer leads to `exchange.confirm()` and a wait of up to the confirmation timeout for the cashier's repeat. The cashier never got a usable answer. If the exchange is acknowledged and then times out, the session is ended with "No confirmation", and the real cause stays hidden. The right result for a cut body is the same as for a failed write: `delivered` false, so `endExchange` skips the confirmation wait and stops the exchange with EOT alone.

The place to observe this is the body source itself, because it is the thing the superclass reads. I will wrap it the same way `DeliveryStream` wraps the client stream. A small `FilterInputStream` counts the bytes it hands out, notes whether the source reported its end, and notes whether a read threw. A read that throws sets the flag and rethrows, so the server stops sending exactly as it does now. The wrapper only records; it never changes what the superclass sees.

The constructor has to wrap before `super(...)` runs and also keep a reference to the wrapper. Java allows nothing before the `super` call. So the protected constructor delegates with `this(...)` to a private one that takes the wrapper type, passes it up and stores it in a final field. The protected signature stays exactly as it is, so the static factories and any subclass still work. Inside the class, a call with an `InputStream`-typed argument still resolves to the protected constructor, because only a `BodyStream`-typed argument selects the private one.

A null source must stay null. One caller builds the empty OK answer as `newFixedLengthResponse(Status.OK, MIME_PLAINTEXT, null, 0L)`. The superclass probably swaps null for an empty stream and sets the length to 0. Wrapping null would break that, so the wrapper is built only for a non-null `data` and the field is null otherwise. A null field counts as a complete body.

I considered judging completeness by comparing the bytes written to the client against the declared length. I rejected it for two reasons. Headers go through the same stream, and the server can gzip text answers when the client accepts it, so the byte count on the wire says nothing reliable about the body. Counting on the read side is independent of encoding, because the superclass reads the raw source whatever it then writes.

The completeness rule is deliberately narrow. A failed read always makes the body incomplete. Otherwise the body is incomplete only when the source reported its end (-1) before `count` reached `expected`. If the source was never read to its end, it counts as complete. That covers an `expected` of 0, where the send loop probably never reads at all, and any request where the server sends no body. A negative `expected` means unknown length read to the end, so there the end is normal and not a shortfall. The factories here only make fixed-length answers, but the constructor accepts any `totalBytes`, so the rule has to cover it.

Take a file answer built with `totalBytes` 100 whose file now holds only 60 bytes. The wrapper hands out 60 bytes and then sees -1, so `ended` is true and `count` is 60, below 100. Today `out.failed` is false and the exchange is stopped with `delivered` true, or with the confirmation result if a confirmation wait is configured. With the wrapper, `send` logs "HTTP answer body cut short: 60 of 100 bytes read" and calls `endExchange(false)`. `endExchange` then logs "HTTP answer not delivered, exchange ends" and calls `exchange.stop(true, false)` without waiting.

Take instead a 40-byte text answer from the String factory. `totalBytes` is 40 and the source gives exactly 40 bytes, so `count` equals `expected`. Either the loop never asks again, or the next read returns -1 with `count` already at 40. In both cases the body is complete, and the result is `!out.failed` as it is today. A source that throws after 10 bytes sets `failed`, and the log line ends with ", read failed".

Other places have to follow. The file's header comment describes how delivery is judged, so it must mention the body check. The `endExchange` javadoc should state that delivery now means every write succeeded and the whole body was read. The comment in `send` should explain why the body flag is checked next to `out.failed`. The wrapper's fields are written and read only on the sending thread, between the reads in `super.send` and the check right after it, so they need no `volatile`. `posExchange` keeps its `volatile` for its own reason. `FilterInputStream` needs a new import.

A few things stay out on purpose. `skip` and `close` keep their `FilterInputStream` behaviour, which passes through to the source, so closing the response still closes the file. `DeliveryStream` is left as it is. Nothing changes for answers without a bound exchange except the possible log line, because `endExchange` returns early when `posExchange` is null or stopped.

A test should pin down a few cases. The first is a source shorter than `totalBytes`, which must give a not-delivered stop with no `confirm()`. The second is a source that throws mid-read, also not delivered. The third is an exact-length body, delivered as before. The fourth is a null source with length 0 and a zero-length byte array, both counted as delivered. The last is a subclass calling the protected constructor, to make sure it still compiles and wraps.

@@ -1,6 +1,8 @@
 /*
  * nanohttpd Response whose send wraps the client stream in DeliveryStream and lets the superclass
- * write the answer. It then ends the bound PosExchange with the delivery result. When a
+ * write the answer. The body source is wrapped in BodyStream, so an answer whose body could not be
+ * read in full (a read error, or a source shorter than the declared length) does not count as
+ * delivered. It then ends the bound PosExchange with the delivery result. When a
  * confirmation timeout is set and the session is in use, it first acknowledges, then polls
  * Sessions until the cashier's repeat ends the session, the exchange stops or the time runs out.
  * posExchange is volatile so that a value set before sending is seen by the thread that sends.
@@ -8,6 +10,7 @@
 package ru.galtatra.protocol.http;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,10 +41,24 @@
     private volatile PosExchange posExchange;
 
     /**
-     * Protected, so instances are built through the static factories.
+     * The body source as the superclass reads it, or null when the answer has no body source.
+     */
+    private final BodyStream body;
+
+    /**
+     * Protected, so instances are built through the static factories. The body source is wrapped so
+     * that send can tell whether it was read in full.
      */
     protected CustomResponse(IStatus status, String mimeType, InputStream data, long totalBytes) {
-        super(status, mimeType, data, totalBytes);
+        this(status, mimeType, data == null ? null : new BodyStream(data, totalBytes), totalBytes);
+    }
+
+    /**
+     * Keeps the wrapped source. A null body stays null, so the superclass still sends an empty body.
+     */
+    private CustomResponse(IStatus status, String mimeType, BodyStream body, long totalBytes) {
+        super(status, mimeType, body, totalBytes);
+        this.body = body;
     }
 
     public static CustomResponse newFixedLengthResponse(IStatus status, String mimeType, InputStream data, long totalBytes) {
@@ -72,14 +89,23 @@
         // super.send writes the headers and body through out, so any failed write or flush has set
         // out.failed before endExchange runs.
         super.send(out);
+        // The server also swallows read errors of the body source, and stops without an error when
+        // the source ends before the declared length; either leaves the client with a cut answer
+        // although every write succeeded.
+        boolean complete = body == null || body.isComplete();
+        if (!complete) {
+            logger.e("HTTP answer body cut short: " + body.count + " of " + body.expected + " bytes read"
+                    + (body.failed ? ", read failed" : ""));
+        }
         // Runs on the sending thread after the whole answer is written, and may block there for up
         // to the confirmation timeout.
-        endExchange(!out.failed);
-    }
-
-    /**
-     * An exchange already stopped (error, cancel, INIT) is left alone. With delivery control the
-     * cashier's confirmation decides whether the answer counts as delivered.
+        endExchange(!out.failed && complete);
+    }
+
+    /**
+     * An exchange already stopped (error, cancel, INIT) is left alone. The answer is delivered when
+     * every write succeeded and the whole body was read. With delivery control the cashier's
+     * confirmation decides whether the answer counts as delivered.
      */
     private void endExchange(boolean delivered) {
         // Read once into a local, so a concurrent setPosExchange cannot change it between the
@@ -185,4 +211,80 @@
             }
         }
     }
+
+    /**
+     * Passes the body source to the superclass, noting how much was read, whether the source ended
+     * and whether a read failed.
+     */
+    private static class BodyStream extends FilterInputStream {
+
+        /**
+         * Declared length; negative when the length is unknown and the source is read to its end.
+         */
+        private final long expected;
+
+        /**
+         * Bytes handed to the superclass so far.
+         */
+        private long count;
+
+        /**
+         * Set when the source reported its end.
+         */
+        private boolean ended;
+
+        /**
+         * Set by the first failing read and never cleared.
+         */
+        private boolean failed;
+
+        BodyStream(InputStream in, long expected) {
+            super(in);
+            this.expected = expected;
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                int b = in.read();
+                if (b < 0) {
+                    ended = true;
+                } else {
+                    count++;
+                }
+                return b;
+            } catch (IOException e) {
+                failed = true;
+                // Rethrown so the server stops sending, as it would without the wrapper.
+                throw e;
+            }
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            try {
+                int n = in.read(b, off, len);
+                if (n < 0) {
+                    ended = true;
+                } else {
+                    count += n;
+                }
+                return n;
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        /**
+         * A source that was never read to its end counts as complete; one that ended counts as
+         * complete only when it gave the declared length.
+         */
+        boolean isComplete() {
+            if (failed) {
+                return false;
+            }
+            return !ended || expected < 0 || count >= expected;
+        }
+    }
 }
